The song count line in the singer header is coloured correctly only if the translated text begins with the number, followed by one separator. If the number comes later, the wrong characters are highlighted, and if nothing follows it, rendering crashes. Wherever the number falls, it should be white and all the other text, including the character right after it, should use the dimmer colour, so translators can word the line freely.

The positions of both colours in `render` come from the lengths of `showCount` and `value` alone, never from where the count actually sits in `value`. White always covers the first `showCount.length()` characters, and the second span always starts one character after that. But `value` comes from the string resource `format_song_count_suffix`, and a translation can legitimately put the number last, put a word in front of it, or attach the suffix with no space. The existing comment admits the assumption, but nothing enforces it.

With a count of 12 and the text "12 songs", the present lines colour 0 to 2 white and 3 to 8 in `transparentWhite`, which is right apart from the uncoloured space. With "Songs: 12", white lands on "So", the "n" gets no colour, and the number itself is dimmed. With a bare "12", the second span asks for start 3 and end 2, and `setSpan` rejects a reversed range with an `IndexOutOfBoundsException`. `SingerActivity` calls `headerView.render(result)` directly, so a wording choice in a resource could probably take the whole singer page down.

I want to find the count in the formatted text with `indexOf` and derive every range from that. The number gets white, and whatever lies before and after it gets `transparentWhite`. "Songs: 12" then gives white on 7 to 9 and the dimmer colour on 0 to 7. "12 songs" gives white on 0 to 2 and the dimmer colour on 2 to 8, and "12" is simply white throughout. Clamping the second start to the text length would stop the crash but leave the wrong characters highlighted, so it only cures half of this. Building the line from separately coloured pieces would take word order away from the translators, which is exactly what the format string is for.

The dimmer range now starts right at the end of the count instead of one character later. For a space that looks the same, because a foreground colour does not show on blank space. For a suffix attached directly to the number, its first character now gets the intended colour instead of the view's default. Ranges on either side of the count can be empty, so a small helper, `setColorSpan`, skips those rather than attaching zero-length spans. If a format leaves the number out altogether, `indexOf` returns -1 and the whole text takes the dimmer colour. One limit remains: `indexOf` takes the first match, so a format whose own leading text contains the same digits would have those highlighted. That seems an unlikely wording for this line, and I accept it.

A test should pin the span ranges for the number first, last, in the middle and alone, plus a suffix with no separator. It should also check that a text without the number renders in the dimmer colour only. The comment about the leading count and separator has to change too, since the code no longer relies on either.

@@ -86,19 +86,32 @@
         String showCount = String.valueOf(singer.getSongCount());
         String value = getContext().getString(R.string.format_song_count_suffix, showCount);
         SpannableString ss = new SpannableString(value);
-        // The count fills the first showCount.length() characters in white, and the second span
-        // starts one character later and runs to the end. For a count of 12, white covers indices
-        // 0 to 2 and the second colour starts at 3, leaving index 2 uncoloured. This relies on the
-        // formatted string starting with the count followed by one separating character.
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0,
-                showCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.transparentWhite)),
-                showCount.length() + 1, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Translations may place the count anywhere in the text, so it is looked up rather than
+        // assumed to come first. The count is white and everything around it is transparentWhite.
+        int countStart = value.indexOf(showCount);
+        if (countStart < 0) {
+            // The format leaves the count out, so there is nothing to highlight.
+            setColorSpan(ss, R.color.transparentWhite, 0, value.length());
+        } else {
+            int countEnd = countStart + showCount.length();
+            setColorSpan(ss, R.color.transparentWhite, 0, countStart);
+            setColorSpan(ss, R.color.white, countStart, countEnd);
+            setColorSpan(ss, R.color.transparentWhite, countEnd, value.length());
+        }
         showCountView.setText(ss);
     }
 
     public SingerTabView getTabView() {
         return tabView;
+    }
+
+    private void setColorSpan(SpannableString ss, int colorId, int start, int end) {
+        // Nothing to colour, for example when the count is the first or last thing in the text.
+        if (start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Postprocessor getPostprocessor() {
